In the course history list, a lesson that has not been taught yet (status 1) shows a cancel action and a preview action, but tapping either does nothing. Nothing is attached to them, so the screen hosting the list never learns which lesson the user meant. The rows should report cancel and preview taps, with the tapped row's position, to the hosting screen, just as replay and evaluate taps already do. The screen can then confirm the cancellation or open the preview. Screens that only handle replay and evaluate today must keep working unchanged.

Every bind in `initView` first hides all six action views. For status 1 ("未上课") it then makes `itemClickCancel` and `itemClickPreview` visible. Further down, click listeners are set on report, live, replay and evaluate, but never on cancel or preview. Those two views are shown to the user and react to nothing. Every other visible action either starts an activity or hands the position to the host through `OnActionListener`.

I don't want the adapter to act on cancel or preview directly. Cancelling a booked lesson probably needs a confirmation, a server request and a refresh of the list, and the fragment that owns `historyList` is the right place for that. Preview likely depends on material the host already loads. So these two actions should follow the replay and evaluate pattern: report the bound position and leave the work to whoever listens.

The obvious move is to add `onCancel` and `onPreview` to `OnActionListener`. But `MrCourseFragment` implements that interface with an anonymous class. Two new abstract methods would stop it compiling, and the rules say callers must keep working as they are. Default interface methods would avoid that, but they need a Java 8 language level, and I can't rely on that for this support-library project. So I add a second, separate interface, `OnLessonActionListener`, with `onCancel(int index)` and `onPreview(int index)`, plus its own field and `setOnLessonActionListener` setter. The existing interface, field and setter stay exactly as they are, so the fragment compiles and behaves as it does today. Splitting the interface also fits the split in the rows: cancel and preview belong to upcoming lessons, while replay and evaluate belong to finished ones.

The new listeners are attached in the same place and the same way as the others. They are set again on every bind, capture the `position` argument, and check the listener field for null before calling it. A recycled row that moves from status 3 to status 1 therefore reports its current position. If the host never sets the new listener, a tap is ignored silently, as before. Setting a listener on a view that stays `GONE` for other statuses does no harm, because a gone view receives no clicks. This is the same reason report and live listeners are set unconditionally today.

Here is an example. Take a status 1 row bound at position 2. Today cancel and preview are visible there, and tapping cancel does nothing at all. With the change, and a lesson listener set, the same tap calls `onCancel(2)` and tapping preview calls `onPreview(2)`. For a status 3 row at position 5, nothing changes: cancel and preview stay hidden, and replay still calls `onCheckLive(5)` and evaluate calls `onComment(5)` on the old listener.

One caveat is shared with the existing interface. The index is the position captured at bind time, not looked up at click time. If the host removes a cancelled item without notifying the adapter, a later tap could point at a stale position. I document this on the new interface the same way it is documented on `OnActionListener`. Hosts should call `notifyDataSetChanged` or the matching notify after cancelling.

Some comments change with the code. The header comment lists which clicks go where, so it needs a sentence about cancel and preview. The switch comment that says status 1 shows cancel and preview gets a note that those two report to the lesson listener. The comments on replay, evaluate and `OnActionListener` stay true as written.

A test in the style of `MrCourseTest`, which reads the adapter's `mList`, should pin down the following. Binding a status 1 lesson and performing a click on cancel calls `onCancel` with the bound position. Preview likewise calls `onPreview`. With no lesson listener set, neither click throws. Setting only the old listener leaves cancel and preview inert while replay and evaluate still report.

@@ -5,6 +5,8 @@
  * color and which actions show, and a row without a comment never shows the report action. Report
  * and live clicks open activities through the base class's startActivity, while replay and
  * evaluate clicks only pass the row position to the OnActionListener set by setOnActionListener.
+ * Cancel and preview clicks, shown for a lesson not yet taught, pass the row position to the
+ * OnLessonActionListener set by setOnLessonActionListener.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -52,8 +54,9 @@
         // start_time goes to stampToDate unscaled, and the pattern shows month, day, hour and
         // minute followed by a fixed suffix.
         viewHolder.itemTime.setText(TimeUtil.stampToDate(bean.getStart_time(), "MM月dd日 HH:mm 上课"));
-        // Status 1 shows cancel and preview. Statuses 3, 5 and 18 show report, replay and
-        // evaluate, each with its own label and color. Status 4 shows only live. For example,
+        // Status 1 shows cancel and preview, which report to the lesson listener. Statuses 3, 5
+        // and 18 show report, replay and evaluate, each with its own label and color. Status 4
+        // shows only live. For example,
         // status 4 sets the label 正在上课 in colorAccentSecond and leaves the other five actions
         // hidden.
         switch (bean.getStatus()) {
@@ -139,6 +142,24 @@
                 }
             }
         });
+        // Cancel and preview only appear for status 1 and, like replay, report the bound position
+        // to the lesson listener and do nothing when none is set.
+        viewHolder.itemClickCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLessonActionListener != null) {
+                    onLessonActionListener.onCancel(position);
+                }
+            }
+        });
+        viewHolder.itemClickPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLessonActionListener != null) {
+                    onLessonActionListener.onPreview(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -193,4 +214,22 @@
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * Null until setOnLessonActionListener is called; the cancel and preview clicks check for that.
+     */
+    private OnLessonActionListener onLessonActionListener;
+
+    /**
+     * Actions on a lesson not yet taught. Indices are the adapter positions captured when the row
+     * was bound, so the host should notify the adapter after removing a cancelled lesson.
+     */
+    public interface OnLessonActionListener {
+        void onCancel(int index);
+        void onPreview(int index);
+    }
+
+    public void setOnLessonActionListener(OnLessonActionListener onLessonActionListener) {
+        this.onLessonActionListener = onLessonActionListener;
+    }
 }
